A finished download is sent to the package installer whenever the letters "apk" appear anywhere in its saved path. A video saved as "apkreview.mp4" opens the installer. A real package saved as "Game.APK" is never offered, because the check is case-sensitive. A package whose name contains a space gets an undecoded "%20" path on newer Android, so the installer is pointed at a file that does not exist.

Only genuine Android packages should reach the installer, recognised by the media type DownloadManager reports or by an ".apk" file name in any case. Such files should also open correctly when their names contain escaped characters.

The receiver handles the download-complete broadcast in two stages for each cursor row. First it writes the final status, and for a success the decoded file path, into the provider's download table. Then, for successful rows only, it decides whether to open the package installer. I am leaving the first stage alone. The second stage makes its decision on weak grounds. The only test is `localUri.contains("apk")`, applied to the whole string. Before that, on Android N and later, a leading "file://" is cut off with `substring(7)`.

That substring test causes two opposite mistakes. A false positive happens whenever "apk" appears in a directory or file name that has nothing to do with packages. Take local_uri "file:///storage/emulated/0/Download/apkreview.mp4" with media type "video/mp4". The stripped path contains "apk", so the code builds a VIEW intent with the package-archive type for a video and starts it. A false negative happens for any package whose name uses capital letters, such as "Game.APK". `contains` is case-sensitive, so such a row hits the `continue` and the user is never offered the install.

There is a third, quieter problem in the scheme stripping. DownloadManager reports local_uri in encoded form, so a file named "My Game.apk" arrives as "file:///storage/emulated/0/Download/My%20Game.apk". `substring(7)` leaves the "%20" in place, and `new File(...)` then names a file that does not exist on disk. The installer receives a content Uri for a missing file. The table update a few lines earlier already uses `Uri.parse(...).getPath()` on the same column, which decodes properly. So the two halves of the receiver currently disagree about where the file is. The prefix test itself is also fragile: `localUri.substring(0, 7).matches("file://")` throws if the string is shorter than seven characters, and `matches` is a regex call used where a plain prefix test is meant.

The better evidence for "is this a package" is already in the cursor. DownloadManager keeps a media type column, "media_type", next to "status" and "local_uri", and the receiver already reads columns by those string names. When the server or the enqueuing code supplied "application/vnd.android.package-archive", that is the most reliable signal. When the media type is missing or generic, the file name is the next best sign. It should be taken from the last path segment, which `Uri.getLastPathSegment` returns already decoded, and compared against ".apk" at the end, case-insensitively using `Locale.ROOT` so the result does not depend on the device language. The rest of the path, meaning the directories, should play no part.

I considered checking the download's title column as well. The title is a display label that the enqueuer can set freely, so it says less than the saved name. I also considered reading the file's first bytes. Every zip archive would pass that test, so it would bring back false positives of a different kind. Media type plus file extension is the narrow rule that matches what "package" means here.

I want the decision in one small static helper taking the media type and the raw local_uri, with the media type string held in a constant next to the existing field. That keeps the loop readable and gives a test something pure to check. The helper runs on the raw local_uri, before any scheme stripping, so it behaves the same on every API level. A null local_uri makes it return false. In practice the success branch of the table update would already have thrown on such a row, so this changes no outcome and just keeps the helper total. `equalsIgnoreCase` with a null media type returns false, so rows without that column value fall through to the extension check.

For the N-and-later branch I am replacing the substring cut with `startsWith("file://")` and `Uri.parse(localUri).getPath()`. That is the same decoding the table update already applies, so the `File` handed to `FileProvider.getUriForFile` names the real file. The pre-N branch still parses the whole local_uri, scheme included, and hands it straight to the installer, as its comment says. A decoded path or a matching media type changes nothing there. Everything after `File file = new File(localUri);` stays exactly as it is: the intent flags, the read grant, the inner try around `startActivity`, and the outer catch that ends handling if the FileProvider lookup fails.

Here is how the two examples come out under the new rule. With "file:///storage/emulated/0/Download/apkreview.mp4" and "video/mp4", the media type does not match and the last segment "apkreview.mp4" does not end in ".apk", so the row continues and no installer opens. With "file:///storage/emulated/0/Download/My%20Game.APK" and the package media type, the helper returns true on the media type alone. On N and later the path becomes "/storage/emulated/0/Download/My Game.APK", and the installer is started on a content Uri for that existing file. Under the present lines this row is skipped entirely, because "My%20Game.APK" does not contain lowercase "apk".

Some things have to change alongside. The header comment promises the installer opens when the path "contains 'apk'", and that is no longer true, so it must describe the new rule. The comment above the old check says every file without "apk" ends there, and it has to be replaced. `Locale` needs an import. Nothing that callers rely on moves. The public constructor and the `context` field are untouched, the home activity still builds the receiver with itself, and the instance check in the existing test is unaffected.

Edge cases I am accepting. A download whose local_uri is a content Uri with a numeric last segment counts as a package only by its media type, which seems right. A file named "x.apk.mp4" no longer counts, because only the final extension decides. A server that labels a package "application/octet-stream" and saves it without an ".apk" name will not be offered for install, which matches what the user would see in a file manager anyway.

A test should cover the helper directly. It should check that a path with "apk" in a directory and a non-package extension is rejected. It should check that an upper-case ".APK" name with a null media type is accepted, that the package media type is accepted even for a name without an extension, and that a null local_uri is rejected. One further case should check that an escaped name like "My%20Game.apk" is recognised through its decoded last segment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast. It looks up the finished download by the id
  * in the intent and records its final state in the bookmark provider's download table. When a
- * successful file's path contains "apk", it opens the package installer on that file. The receiver
- * keeps the Context it was built with and starts the installer through that one. The Context
+ * successful download is an Android package, known by the media type DownloadManager reports for
+ * it or by a saved file name ending in ".apk" in any letter case, it opens the package installer
+ * on that file; other files whose path merely contains "apk" are left alone. The receiver keeps
+ * the Context it was built with and starts the installer through that one. The Context
  * passed to onReceive is used for the query, the provider update and the FileProvider lookup. Any
  * exception stops handling at that point without a trace, so work already done, such as the table
  * update, stays.
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.media.core.storage.database.BookmarkContract;
 
@@ -31,6 +34,12 @@
      * Context given with the broadcast.
      */
     public final Context context;
+
+    /**
+     * The media type DownloadManager reports for an Android package when the download was
+     * labelled as one.
+     */
+    private static final String PACKAGE_MEDIA_TYPE = "application/vnd.android.package-archive";
 
     public DownloadCompleteReceiver(Context context) {
         super();
@@ -67,12 +76,15 @@
                         // Only successful downloads go on to the install check.
                         if (cursor.getInt(cursor.getColumnIndex("status")) != DownloadManager.STATUS_SUCCESSFUL) continue;
                         String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-                        if (localUri.substring(0, 7).matches("file://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            localUri = localUri.substring(7);
+                        // Only real packages go on to the installer: DownloadManager's media type
+                        // says so, or the saved file name ends in ".apk". Every other file, even
+                        // one with "apk" elsewhere in its path, ends here.
+                        if (!isPackage(cursor.getString(cursor.getColumnIndex("media_type")), localUri)) continue;
+                        if (localUri.startsWith("file://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Decoded the same way as the path stored in the table above, so names
+                            // with escapes such as %20 point at the file that really exists.
+                            localUri = Uri.parse(localUri).getPath();
                         }
-                        // Any path with "apk" anywhere in it is treated as a package to install;
-                        // every other file ends here.
-                        if (!localUri.contains("apk")) continue;
                         File file = new File(localUri);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Intent installIntent = new Intent("android.intent.action.VIEW");
@@ -109,4 +121,16 @@
         catch (Exception exception) {
         }
     }
+
+    /**
+     * A finished download counts as a package when DownloadManager reports the package media type
+     * for it, or when the last segment of its local_uri, decoded, ends in ".apk" in any letter
+     * case. Directories along the path play no part.
+     */
+    private static boolean isPackage(String mediaType, String localUri) {
+        if (localUri == null) return false;
+        if (PACKAGE_MEDIA_TYPE.equalsIgnoreCase(mediaType)) return true;
+        String name = Uri.parse(localUri).getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
